When loading the room info or joining the live classroom fails, the screen only gets a plain message or toast. It cannot tell a failed entry from an ordinary notice, and it cannot tell whether retrying makes sense. The contract should give views a dedicated failure signal that says whether a retry can help. It must not break existing views, and it must state when presenters report failures.

The contract lets the view learn about the presenter's work in only two ways. It can show loading state or one of the three room layouts, or it can receive a free-form string through showMessage or showToast. When loadRoomInfo or enterRoom goes wrong, a presenter has nothing better than one of those string calls. The view then shows text but stays in a half-loaded state. It has no way to know that entering the room failed, and it cannot decide between offering a retry and closing the screen. The presenter documentation is also silent on failure: loadRoomInfo even carries an empty @param lessonId tag.

I want one explicit failure callback on LiveRoomView that carries the message and a retryable flag. A network error while joining is worth retrying. A lesson that has no room or cannot be entered is not. I considered adding constants next to the Device annotation in Model for error codes. Those would have to match whatever the server returns, which is a protocol this contract should not invent. A boolean is the smallest thing that lets the view choose its reaction.

Adding an abstract method to LiveRoomView would break every existing view implementation. I therefore make it a default method that forwards the text to showMessage. A view that does not override it behaves exactly as it does when a presenter calls showMessage today. Views that care can override it to show a retry button or finish the screen. This relies on the project compiling with Java 8 language features, including default methods. The Android build probably has that enabled already, but it still has to be checked.

The second part is documentation on LiveRoomPresenter, so implementations know what is expected of them. loadRoomInfo should report a missing or unusable lessonId, or a failed request, through the new callback after hiding the loading hint. enterRoom should report a failed join the same way and must not call any of the show*Live methods in that case. I also fill in the empty lessonId description.

Take a concrete case. With a lessonId of "abc", a presenter today might call showMessage("abc") or nothing at all, leaving the loading hint up. Under the new contract it calls hideLoading and then showEnterRoomError with a reason and retryable false. A view that has not been updated shows that reason through showMessage, just as before. After a timeout in enterRoom, the call is showEnterRoomError with retryable true, and an overriding view can offer a retry. A test should pin down that the default implementation forwards exactly the given message to showMessage. Presenter tests should then check that a failed join produces showEnterRoomError and no room layout call.

@@ -92,6 +92,22 @@
         void showToast(String toast, ToastManager.TOAST_TYPE toastType);
 
         /**
+         * 展示进入教室失败
+         * <p>
+         * Called when loading the room info or joining the room fails, so the screen can tell a
+         * failed entry apart from an ordinary message and decide whether to offer a retry. The
+         * default forwards the text to {@link #showMessage(String)}, so existing views keep
+         * their current behaviour.
+         *
+         * @param message   failure text to show
+         * @param retryable true when repeating the same request may succeed, for example after a
+         *                  network error; false when the lesson or room cannot be entered at all
+         */
+        default void showEnterRoomError(String message, boolean retryable) {
+            showMessage(message);
+        }
+
+        /**
          * 展示普清教室
          *
          * @param info 普清教室相关信息
@@ -119,8 +135,12 @@
 
         /**
          * 加载教室号
+         * <p>
+         * A missing or unusable lessonId, or a failed request, is reported through
+         * {@link LiveRoomView#showEnterRoomError(String, boolean)} after hiding the loading hint,
+         * instead of leaving the screen without any room layout.
          *
-         * @param lessonId
+         * @param lessonId 课程id
          */
         void loadRoomInfo(String lessonId);
 
@@ -133,6 +153,10 @@
 
         /**
          * 进入教室
+         * <p>
+         * A failed join is reported through
+         * {@link LiveRoomView#showEnterRoomError(String, boolean)}, with retryable set when the
+         * same call may succeed later; none of the show*Live methods is called in that case.
          */
         void enterRoom(long userId, long lessonId, long liveId, String from, String token, String version);
 
